Loading a library for a routine only works when the library carries the routine's own name, so a routine that lives in a differently named library ends in error 2. Let users name the library per routine with a property dyncall.library.<routine>, as a plain name or a file path. Routines without one must load as today.

In openAndLoad the library name comes from the routine name alone: System.mapLibraryName(name) is handed to DynamicCall.open, and a false result becomes a VelteraRuntimeException with number 2. That ties each routine to a library of its own name. Native libraries commonly export many routines under one name, so for most of those routines the derived file does not exist, and nothing in these lines lets a user point elsewhere.

I want a property per routine, read through Config.getProperty with the routine name as the default. A single list of libraries to try would also work, but it opens files that have nothing to do with the routine and leaves it unclear which one supplied it. A new parameter would push deployment knowledge into the callers. The property keeps the choice in configuration, where the implementation class is already chosen, and name itself stays untouched, so the error still reports the routine.

Take routine bar in a library foo on Linux. At present the lines try libbar.so and, if that cannot be opened, throw error 2. With dyncall.library.bar set to foo they try libfoo.so. With the value /opt/lib/libfoo.so, mapping would give lib/opt/lib/libfoo.so.so, which is useless, so a configured value that has a parent directory goes to DynamicCall.open as it stands. A bare libfoo.so is still mapped, so the property takes either a plain library name or a path.

With no property, lib equals name and is always mapped, even if the routine name contains a separator, so the file tried is the same as now. A configured library that fails to open gives error 2, with no second attempt under the routine's name; a wrong setting should show. A test should pin down the unset case, a plain name, a path and a library that is missing. That Config.getProperty returns its default for an unset key is probably so, but I should check it.

@@ -4,6 +4,8 @@
  * Pic9Comp_5 and returns it, so a later call overwrites the value an earlier caller holds.
  */
 package com.veltera.so;
+
+import java.io.File;
 
 import com.veltera.rts.Config;
 import com.veltera.rts.VelteraCall;
@@ -21,6 +23,12 @@
 	public static final String dynCallClass = 
 			Config.getProperty("syvovex.dyncall.class", 
 					"com.zallador.syvovex.jni.DynamicCall"); 
+
+	/**
+	 * Prefix of the properties that name the library of a routine when the two names differ:
+	 * dyncall.library.bar=foo makes openAndLoad open the library foo for the routine bar.
+	 */
+	private static final String LIBRARY_PROPERTY = "dyncall.library.";
 
 	private final int callConv;
 	private final String name;
@@ -129,8 +137,14 @@
 		{
 			throw new VelteraRuntimeException(2, name);
 		}
-		// For example, "foo" becomes "libfoo.so" on Linux or "foo.dll" on Windows before opening.
-		String lib = System.mapLibraryName(name);
+		// The library is named after the routine unless a property names another one.
+		String lib = Config.getProperty(LIBRARY_PROPERTY + name, name);
+		// A configured value with a directory is a file path already and is opened as it stands.
+		if (lib.equals(name) || new File(lib).getParent() == null)
+		{
+			// For example, "foo" becomes "libfoo.so" on Linux or "foo.dll" on Windows before opening.
+			lib = System.mapLibraryName(lib);
+		}
 		if (DynamicCall.open(lib) == false)
 		{
 			throw new VelteraRuntimeException(2, name);
